When a player breaks the john_amtars block, its break procedure is handed only the world. It cannot tell where the block stood, who broke it, or whether the block was actually cleared. It also runs even when the removal fails.

The procedure should receive the block's position, the breaking player and whether the removal succeeded. The block should also offer an opt-in way to run the procedure only after a successful removal.

The default must stay as it is today: the procedure runs on every attempt, and the return value does not change.

Today `removedByPlayer` calls the super method and keeps its boolean as `retval`. It then builds a `HashMap` holding the single entry `"world"` and passes that map to `ProcedureJohnAMTARSBlockDestroyedByPlayer.executeProcedure`. The comments already admit two gaps. The procedure "cannot tell where the block was or which player broke it", and it runs "whether or not the removal succeeded". Both gaps come from how little the method puts into the map and from the unconditional block around the call.

The method already has everything the procedure could need in its parameters: `entity`, `x`, `y`, `z`. It also has the outcome in `retval`. Nothing has to be computed or looked up. The values only have to go into the dependency map under the usual names: `"x"`, `"y"`, `"z"` and `"entity"`, next to the existing `"world"`. I also add `"removed"` carrying `retval`. That lets the procedure itself decide what to do when the block was not cleared, without a second knob.

A procedure that expects these dependencies probably reads them by key and ignores keys it does not use. Adding entries should therefore not disturb the current procedure, which so far can only rely on `"world"`. Whether the procedure checks for the presence of `"x"` and the others is something I still have to check in the procedure class. Either way, supplying them can only widen what it can do.

For the second gap I want an option, not a change of default. Some behaviour may rest on the procedure firing on every attempt, including failed ones. Flipping that silently would be a behaviour change nobody asked for. I add a public boolean field on `BlockCustom` named `procedureOnlyOnSuccess`, defaulting to false, and wrap the call in `if (retval || !procedureOnlyOnSuccess)`. With the default, the condition is always true and the procedure runs exactly as now. With the flag set, it only runs when the super call returned true.

I considered making it a constructor parameter of `BlockCustom`. But `initElements` constructs it with no arguments, and other code reaches the block only through `BlockJohnAMTARS.block`. A field lets a caller flip it on the registered instance with a cast, and leaves the constructor and registration untouched.

The return value must not change. Code in the program calls `BlockJohnAMTARS.block.removedByPlayer(world, p, 3801, 64, 3800, true)` and asserts the result is true. That is the six-argument overload, which probably delegates to this five-argument override in the base class. The method still returns `retval` unchanged whether or not the procedure runs, so that assertion keeps getting the same value.

Take that call as an example. Today the procedure receives a map with just `world`. With the new lines, assuming the super call clears the block, it receives `world`, `x = 3801`, `y = 64`, `z = 3800`, `entity = p` and `removed = true`, and the method returns true as before.

Now take a case where the super call returns false, say the block cannot be set to air. Today the procedure still runs, with only `world`, and the method returns false. With the new lines and the default flag, it still runs, now with `removed = false` and the position and player filled in, and the method returns false. With `procedureOnlyOnSuccess` set to true, the procedure is skipped and the method still returns false.

Edge cases: `entity` could in principle be null if some code calls the method without a player. A `HashMap` accepts null values, so building the map does not throw. The procedure would see a null `"entity"`, just as it would see a missing key. The coordinates are ints and get boxed to `Integer` in the `Map<String, Object>`, which matches how such dependency maps are usually read back. The comments in the method and the class header describing "only the world is passed" and "runs whether or not the removal succeeded" become false or incomplete, so I rewrite them to describe the new contents and the flag.

A test should pin down three things. The method still returns the super result in both the success and failure cases. With the default flag the procedure runs on a failed removal. With the flag set it does not. Where the procedure's effects are observable, a test can also check that the position passed matches the broken block, for example 3801, 64, 3800.

@@ -1,6 +1,8 @@
 /*
  * Defines the john_amtars block as a mod element. Besides drawing one texture on every face, it
- * runs ProcedureJohnAMTARSBlockDestroyedByPlayer each time a player removes it.
+ * runs ProcedureJohnAMTARSBlockDestroyedByPlayer each time a player removes it, passing the world,
+ * the block position, the player and whether the block was actually cleared. The procedure can be
+ * limited to successful removals through BlockCustom.procedureOnlyOnSuccess.
  */
 package net.syrolia.amtars.block;
 
@@ -52,6 +54,12 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 
+		/**
+		 * When true, ProcedureJohnAMTARSBlockDestroyedByPlayer only runs if the removal actually
+		 * cleared the block. Defaults to false, which runs it after every removal attempt.
+		 */
+		public boolean procedureOnlyOnSuccess = false;
+
 		public IIcon[] faceIcons = new IIcon[6];
 
 		/**
@@ -81,14 +89,20 @@
 
 		@Override
 		public boolean removedByPlayer(World world, EntityPlayer entity, int x, int y, int z) {
-			// As in BlockAM, the super result is kept and returned after the procedure, which runs
-			// whether or not the removal succeeded.
+			// As in BlockAM, the super result is kept and returned after the procedure. By default
+			// the procedure runs whether or not the removal succeeded; procedureOnlyOnSuccess
+			// restricts it to removals that cleared the block.
 			boolean retval = super.removedByPlayer(world, entity, x, y, z);
-			{
-				// Only the world is passed, so the procedure cannot tell where the block was or
-				// which player broke it.
+			if (retval || !procedureOnlyOnSuccess) {
+				// The procedure gets the world, the position of the removed block, the player who
+				// broke it and whether the block was actually cleared.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("removed", retval);
 				ProcedureJohnAMTARSBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
 			return retval;
